The Z-end write check in PSSPRBSMeasurementRetInitZCmd cannot be trusted from its debug log. A custom bidirectional test is skipped because its scope is not line to client, yet the log says the scope is line to client. A timed-out custom test is logged as going ahead and then as timed out. A test that is not custom usually gets no outcome at all. Rework the check so that every request logs exactly one outcome, with the value returned and the true reason. The returned values must stay as they are for every request; only the debug messages may change.

The check has a small job: take the number that stHelper.skipCommand gives, and turn it into 2 when the Z end has nothing to do or the request has run out of time. The arithmetic is sound. What is wrong is the account it gives of itself, and that account is all a support engineer has when a Z end was unexpectedly left alone.

The clearest fault is in the first custom branch. It is entered when the direction is Bidirectional and the scope is anything other than "line to client", and then it logs "Enters to skip since test scope is Line to client". That is the exact opposite of the condition. Anyone following the log would conclude that line-to-client tests skip the Z end, when they are the only bidirectional custom tests that keep it.

The second fault is one of order. The summary inside the custom block is written before the timeout is looked at. Take a custom test with direction UnidirectionalZA, a value of 0 from skipCommand, and isTimedOut true. Neither custom branch applies, so the present code logs "pssprbsInsertError retInit Z end should proceed". The timeout block then logs "pssprbs retinit z end timedout" and the value becomes 2. Two consecutive messages contradict each other, and only the last one matches what is returned.

The third fault is coverage. The summary sits within the isCustomServiceTesting block, so a test that is not custom reports an outcome only if it times out. Even for custom tests the summary says "should proceed" for any value other than 2, although the timeout comparison treats only 0 as the value of a request that is going to proceed. If the helper ever gives some third number, the message claims more than the code knows.

All three have one cause: the reason for a skip is never represented. The code overwrites a single integer, and afterwards a 2 from the helper, a 2 from the scope rule and a 2 from the direction rule look alike. Correcting the wording of one message would fix the first fault and leave the other two. I want the decision to produce a named reason, and the number to follow from that reason.

So I introduce a nested enum, ZEndDecision, with one constant per way out: proceed, keep the helper's value, skip for scope, skip for direction, skip for timeout. Each carries its reason text and whether it forces a skip. A static method, decideZEnd, picks the constant from the request and the helper's value, and toWriteValue turns it into the number. mayIProceedForDoWrite then fetches its inputs, asks for the decision, logs once and returns.

I considered a local String holding the reason beside the integer. It would be shorter, but the two could drift apart in just the way the log and the condition already have. I also considered keeping the decision in a field so that later steps could read it. I decide against that: this command is stored, and I would have to check how its fields are treated when that happens. A local variable avoids the question.

The order of the rules has to survive. Today the custom rules run first and override whatever the helper said, including a value that is neither 0 nor 2. The timeout is consulted only while the value is still 0. decideZEnd keeps this: it returns from the custom rules first, then passes on any helper value other than 0, and only then calls isTimedOut. A request skipped for scope is therefore reported as skipped for scope even when it has also timed out, and isTimedOut is still not called for it.

A custom bidirectional test with scope "End To End" and a helper value of 0 shows the ordinary case. The present lines return 2 with the misleading scope message, followed by the general skipping message. The new lines choose SKIP_SCOPE, return 2, and log the value 2 with the reason that the custom bidirectional test has a scope other than line to client. With scope "Line To Client" and no timeout, both versions return 0, because the comparison ignores case, and the new message says that nothing stands against the write.

For the timed-out UnidirectionalZA example, the result stays 2 but there is a single message, with the timeout as its reason. If the helper had already given 2 for that request, the new code returns 2 as before and says that the value of skipCommand is kept, which correctly points the reader to the helper and not to this class.

I leave failure behaviour alone. skipCommand is still called before the cast, so an object of the wrong type still reaches the helper first and then fails in the cast. The direction and scope comparisons are still invoked on the request's own strings and not on the constants, since turning them round would quietly let a custom test with no direction go ahead where it fails today. Whether such a request can exist is a separate matter that should not be settled inside a rework of the reasons.

The numbers 0 and 2 and the three compared strings become named constants. That matters here because the proceed value and the skip value are now used in separate methods, and a bare 2 in the enum would say little. The values and the spelling are unchanged. I know that the mapper for error insertion recognises this command by its class with instanceof, and neither the class nor its public methods change, so that keeps working.

The comments need to follow. The explanation of the custom rules and the timeout moves to decideZEnd, where the rules now live, and the descriptions of the class and of mayIProceedForDoWrite mention the decision and its single message. The old messages also speak of pssprbsInsertError although this command is for measurement; the new message uses the class name as its prefix. Anybody searching logs for the old wording has to adapt, which is the one outside effect I expect.

Tests should work on decideZEnd directly, which is why it is static and package-private. They should pin each of the five constants: bidirectional with a scope other than line to client, bidirectional with line to client in mixed case, UnidirectionalAZ, a timed-out request with a helper value of 0, and a timed-out request with a non-zero one. For toWriteValue, a helper value such as 1 should come back as 1 from the keeping decision and as 2 from each skipping one. A last case should confirm that a custom skip wins over a timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps one step of a PRBS measurement as a prototype-scoped command aimed at the Z end, routed to
  * the adapter of the request's sink EML domain. processCommandBeforeStoring captures the request
- * and sets the target locator. mayIProceedForDoWrite starts from stHelper.skipCommand and forces
- * the skip value 2 for custom tests that have no Z-end work, or for timed-out requests.
+ * and sets the target locator. mayIProceedForDoWrite starts from stHelper.skipCommand and asks
+ * decideZEnd for a ZEndDecision, which forces the skip value 2 for custom tests that have no Z-end
+ * work, or for timed-out requests, and carries the reason that is logged.
  * preExecutionProcess logs the Z-end command count before delegating to AbstractCmd.
  */
 package com.nokia.nfmt.event.servicetesting.pssprbsmeasurement;
@@ -34,6 +35,18 @@
 public class PSSPRBSMeasurementRetInitZCmd extends AbstractCmd {
 
 	private static Logger logger = LoggerFactory.getLogger(PSSPRBSMeasurementRetInitZCmd.class);
+
+	/** Value of mayIProceedForDoWrite for a request that is going to proceed. */
+	private static final int WRITE_PROCEED = 0;
+
+	/** Value of mayIProceedForDoWrite that skips the write. */
+	private static final int WRITE_SKIP = 2;
+
+	// Directions and scope of a custom test that decide about the Z end, compared ignoring case
+	private static final String DIRECTION_BIDIRECTIONAL = "Bidirectional";
+	private static final String DIRECTION_UNI_AZ = "UnidirectionalAZ";
+	private static final String SCOPE_LINE_TO_CLIENT = "line to client";
+
 	@Autowired
 	@Qualifier("otnNcUtil")
 	private OtnNcUtil otnNcUtil;
@@ -115,14 +128,14 @@
 
 	/**
 	 * Returns 2 to skip the write, otherwise the value stHelper.skipCommand gave. The cast
-	 * requires the acted-upon object to be a ServiceTestingRequestData.
+	 * requires the acted-upon object to be a ServiceTestingRequestData. The returned value is
+	 * logged once per call, together with the reason for it.
 	 */
 	protected int mayIProceedForDoWrite() {
 	
-    	int shouldSkip = -1;
-    	OtnObject commandMadeFor = getObjectActedUpon();
+		OtnObject commandMadeFor = getObjectActedUpon();
         
-		shouldSkip = stHelper.skipCommand(commandMadeFor);
+		int helperValue = stHelper.skipCommand(commandMadeFor);
 
 		ServiceTestingRequestData commandInput = (ServiceTestingRequestData)getObjectActedUpon();
 		
@@ -130,38 +143,42 @@
 		logger.debug("test direction:{}",commandInput.getTestDirection());
 		logger.debug("test Scope:{}",commandInput.getTestScope());
 		
-    	// For custom tests, the Z end is skipped when a bidirectional test's scope is anything
-    	// other than line to client, or when the direction is UnidirectionalAZ. Example: custom,
-    	// Bidirectional, Line To Client keeps skipCommand's value, while custom and Bidirectional
-    	// with any other scope gives 2.
-    	if(commandInput.isCustomServiceTesting()){
-    		if(commandInput.getTestDirection().equalsIgnoreCase("Bidirectional") && (!commandInput.getTestScope().equalsIgnoreCase("line to client"))){
-    			logger.debug("Enters to skip since test scope is Line to client");
-    			shouldSkip = 2;
-    		}
-    		// if the test direction is UnidirectionalAZ skip command.
-    		else if (commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalAZ"))
-    		{
-    			logger.debug("Enters to Skip Z End since test Direction is Uni-AZ");
-    			shouldSkip = 2;
-    		}
-    		if(shouldSkip == 2)
-    		{
-    			logger.debug("pssprbsInsertError retInit Z end should skip is proceed by skipping");
-    		}else
-    		{
-    			logger.debug("pssprbsInsertError retInit Z end should proceed");
-    		}
-    	}
+		ZEndDecision decision = decideZEnd(commandInput, helperValue);
+		int writeValue = decision.toWriteValue(helperValue);
     	
-    	// The timeout is checked only while the value is still 0, so a timed-out request that was
-    	// going to proceed is skipped, and any other value passes through unchanged.
-    	if(shouldSkip == 0 && commandInput.isTimedOut()) {
-      		 logger.debug("pssprbs retinit z end timedout");
-				shouldSkip = 2;
-   	    }
+		// The only message about the outcome, written once all rules have been applied.
+		logger.debug("PSSPRBSMeasurementRetInitZCmd :: Z end write value {}: {}", writeValue,
+				decision.getReason());
     	
-    	return shouldSkip;
+		return writeValue;
+	}
+
+	/**
+	 * Decides what happens to the Z end of the request, given the value of stHelper.skipCommand.
+	 *
+	 * For custom tests, the Z end is skipped when a bidirectional test's scope is anything other
+	 * than line to client, or when the direction is UnidirectionalAZ. These rules win over any
+	 * helper value. Example: custom, Bidirectional, Line To Client is not skipped by them, while
+	 * custom and Bidirectional with any other scope is.
+	 *
+	 * The timeout is checked only for a request that would otherwise proceed, so any other helper
+	 * value is kept even when the request has timed out.
+	 */
+	static ZEndDecision decideZEnd(ServiceTestingRequestData request, int helperValue) {
+		if (request.isCustomServiceTesting()) {
+			if (request.getTestDirection().equalsIgnoreCase(DIRECTION_BIDIRECTIONAL)
+					&& !request.getTestScope().equalsIgnoreCase(SCOPE_LINE_TO_CLIENT)) {
+				return ZEndDecision.SKIP_SCOPE;
+			}
+			if (request.getTestDirection().equalsIgnoreCase(DIRECTION_UNI_AZ)) {
+				return ZEndDecision.SKIP_DIRECTION;
+			}
+		}
+
+		if (helperValue != WRITE_PROCEED) {
+			return ZEndDecision.KEEP_HELPER_VALUE;
+		}
+		return request.isTimedOut() ? ZEndDecision.SKIP_TIMED_OUT : ZEndDecision.PROCEED;
 	}
 
 	@Override
@@ -182,4 +199,32 @@
 		}
 		return super.preExecutionProcess();
 	}
+
+	/**
+	 * Outcome of the Z-end check together with the reason that is logged for it.
+	 */
+	enum ZEndDecision {
+		PROCEED(false, "nothing stands against the Z end write"),
+		KEEP_HELPER_VALUE(false, "value of skipCommand is kept"),
+		SKIP_SCOPE(true, "custom bidirectional test has a scope other than line to client"),
+		SKIP_DIRECTION(true, "custom test has direction UnidirectionalAZ"),
+		SKIP_TIMED_OUT(true, "request has timed out");
+
+		private final boolean skipForced;
+		private final String reason;
+
+		ZEndDecision(boolean skipForced, String reason) {
+			this.skipForced = skipForced;
+			this.reason = reason;
+		}
+
+		String getReason() {
+			return reason;
+		}
+
+		// A forced skip replaces the helper value, every other decision passes it on.
+		int toWriteValue(int helperValue) {
+			return skipForced ? WRITE_SKIP : helperValue;
+		}
+	}
 }
